When the route screen is recreated (after rotation, a theme or locale change, or after the system kills the app in the background), the assignment card the user was filling in disappears. The picked vehicle, the from/to dates and times and the override checkbox are all lost. The fields fall back to their placeholder labels, so the user has to start again. The half-filled assignment should come back as it was, with the card reopened on the same route once the list has reloaded. If that route no longer sits where it was in the list, the card must not reopen on some other route.

Right now the activity keeps the whole assignment form in plain fields: `route`, `vehicleData`, `fromDate`, `toDate`, `fromTime`, `toTime` and the `isAssignCardShow` flag. The checkbox keeps its own state. None of these are written anywhere when the activity goes away. `onCreate` takes a `savedInstanceState`, passes it to `super`, and otherwise ignores it. On recreation `onCreate` binds the views, sets every label back to its `P.ttf` placeholder and calls `getRouteList`. The user lands on the bare list with the card hidden. `validate` would now fail at its first check, because `vehicleData` is null again.

The root cause is simple: nothing is saved. There is also a second problem that makes a naive fix unsafe. The card's route is `routeList.get(position)`, and `routeList` only exists after the asynchronous `getRoutePlans` call succeeds with code 1001. So the card cannot be reopened in `onCreate` itself. It has to wait for the list, and the list that arrives may differ from the one the user saw.

I will override `onSaveInstanceState` and store only the raw values. That means the four date and time strings, the vehicle, and the checkbox state. The labels are derived from these through `DateFormate.format_Date`, `DateFormate.formatTime` and `vehicleData.assetName`, so I rebuild them on restore instead of saving text. The vehicle already travels as a serializable extra from the search screen, and `onActivityResult` casts `getSerializableExtra("data")` to `VehicleTable`. So `VehicleTable` is probably `Serializable`, and `putSerializable` can store it as it is. The date and time strings go in with `putString`. Null is fine for a value the user never picked, and reads back as null.

For the route I do not try to serialise a `DCreatedRoute`, because I do not know that it supports that. I also do not want a stale object whose data the server may have changed. Instead I keep the position the card was opened at in a new `selectedPosition` field. `openAssignment` sets it, and `back` resets it to -1 when it closes the card. That position is saved together with `String.valueOf(route.getRouteName())`.

On restore the pair becomes a pending request, held in `pendingRestorePosition` and `pendingRestoreName`. After `getRouteList` installs the adapter on a 1001 reply, a small helper consumes the request. It reopens the card through the normal `openAssignment` only if the position is still inside `routeList` and the route there has the same name. Going through `openAssignment` means the fab is hidden, the card animates in, `route` is set and the header shows the name, exactly as a tap would do.

The name check is there because a position alone is fragile. Suppose the user opened the card at position 2, then a route was deleted on the server, and the list now comes back with two entries. Calling `openAssignment(2)` directly would throw an `IndexOutOfBoundsException` from `routeList.get`. If a route was only inserted earlier in the list, position 2 would silently point at a different route, and Apply would send the wrong `getRouteID()`. With the check, a shorter list or a mismatched name leaves the card closed. The restored vehicle, dates and times stay in their fields, though. That matches today's behaviour, where those fields are not cleared between routes, so the user can tap the right route and carry on.

I considered matching on the route id instead of the name. `getRouteID()` feeds `associateRouteAsset`, but I do not know its type. Wrapping the name in `String.valueOf` works whatever `getRouteName` returns. It also copes with the case where the user pulled to refresh while the card was open. In that case `route` is still the object from the old list but `selectedPosition` may now point elsewhere. Because the saved name comes from `route`, a reordered list fails the comparison instead of reopening on the wrong entry.

The pending request is cleared the moment it is consumed, whether or not the card reopens. A later pull-to-refresh or Try Again therefore cannot pop the card open again. On the failure paths, meaning a non-1001 code, a null body or a transport error, I leave the request in place. The user can then retry from the error card and still get the form back. If the activity is recreated again before any list arrives, the card is not open and `route` may be null. In that case `onSaveInstanceState` writes the pending pair forward instead of dropping it. When nothing is pending and no card is open, no position is written, and restore reads the default of -1.

The restore runs in `onCreate` after the block that sets the placeholder labels, so the restored values replace them rather than being overwritten. `getRouteList` is called earlier in `onCreate`, but its callback cannot run until `onCreate` returns. So the pending request is always in place before the list can arrive. `TextView`s probably do not freeze their text by default, so the framework's own view-state restore should not undo the labels. The checkbox probably restores its own checked state from the view hierarchy. I still save and set it explicitly, so the override choice does not depend on the layout keeping an id or on the default saving behaviour.

I deliberately leave `isNewRouteAdded` out of the saved state. If the activity is recreated while `ShowRouteActivity` is on top, the new instance's `onCreate` already calls `getRouteList` on return. Restoring the flag would only make `onResume` fetch the same list a second time. The static `firstVisibleInListview` is unrelated to the form and stays as it is.

Consider a concrete case. The user opens the card on the route at position 1, named "North loop". They pick a vehicle, choose from and to dates, leave the times empty and tick override. Then they rotate the device. Today the new instance shows the list with the card gone, the asset field reading the `TXT_SELECT_ASSET` text and the date fields showing their `FROM_DATE` and `TO_DATE` placeholders. Pressing Apply would first require reopening the route and repeating every pick. After the change, the bundle holds position 1, the name "North loop", the vehicle, both date strings, null for both times and true for override. The date fields show the formatted dates immediately, the time fields keep their placeholders, and the checkbox stays ticked. Once the list returns with "North loop" still at index 1, the card slides back in with that header.

Now take the same save, but the server's list no longer has "North loop" at index 1. Either a different route is there, or the list has only one entry. The card stays closed and `selectedPosition` stays -1. Nothing is sent anywhere, and the restored field values wait for whichever route the user opens next.

Nothing the adapter relies on changes. `openAssignment(int)` keeps its signature, and the adapter's constructor call and its `openAssignment(position)` call behave exactly as before, apart from also recording the position. The request sent by `associateRouteAsset` is unchanged. So are the values `validate` checks and the strings shown in every dialog. The class comment and the `vehicleData` comment get a line each, since both become slightly untrue otherwise.

A test should recreate the activity with the card open and check several things. The four formatted labels and the asset name come back. The checkbox state survives. The card reopens only after a 1001 list whose entry at the saved position has the saved name. It should also cover a recreation with a shorter list and one with a renamed entry, and confirm that neither opens the card or throws. A failed load followed by Try Again should still reopen the card. A second successful refresh must not reopen it after the user has closed it with back.

@@ -5,7 +5,8 @@
  * slides in the assignment card. The vehicle comes back through onActivityResult and the four date
  * and time values through onDateSelected, and Apply runs validate before associateRouteAsset posts
  * everything. The isAssignCardShow flag, shared by openAssignment and back, decides whether back
- * closes the card or finishes the activity.
+ * closes the card or finishes the activity. The half-filled form and the open card are saved in
+ * onSaveInstanceState and restored after recreation, the card reopening once the list reloads.
  */
 package fragments.route_association;
 
@@ -60,6 +61,14 @@
      * onActivityResult; they must stay distinct or a picked value would land in the wrong field.
      */
     private static final int FROMDATE =100,TODATE =101,FROMTIME =102,TOTIME=103,ASSETCODE=104;
+
+    /**
+     * Bundle keys for the assignment form, written in onSaveInstanceState and read back in
+     * onCreate so a rotation or a recreated process keeps the half-filled form.
+     */
+    private static final String KEY_ROUTE_POSITION="assign_route_position",KEY_ROUTE_NAME="assign_route_name",
+            KEY_VEHICLE="assign_vehicle",KEY_FROM_DATE="assign_from_date",KEY_TO_DATE="assign_to_date",
+            KEY_FROM_TIME="assign_from_time",KEY_TO_TIME="assign_to_time",KEY_OVERRIDE="assign_override";
 
     /**
      * Static, so one value is shared across every instance of this activity.
@@ -134,8 +143,19 @@
      */
     private DCreatedRoute route;
     /**
-     * Vehicle returned by SearchVehicleActivity; it stays null until one is picked, and validate
-     * checks it first.
+     * Position of route in routeList while the card is open, -1 otherwise; saved so the card can
+     * be reopened on the same route after recreation.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Position and name of a route whose card was open before recreation; the card is reopened
+     * once getRouteList delivers a list in which that position still holds a route of that name.
+     */
+    private int pendingRestorePosition=-1;
+    private String pendingRestoreName;
+    /**
+     * Vehicle returned by SearchVehicleActivity, or restored after recreation; it stays null until
+     * one is picked, and validate checks it first.
      */
     private VehicleTable vehicleData;
 
@@ -202,6 +222,12 @@
         errorTryAgain.setText(P.ttf("TXT_TRY_AGAIN"));
         errorExit.setText(P.ttf("TXT_EXIT"));
 
+        // Restores after the default labels above so the picked values replace them. The list
+        // callback cannot run before onCreate returns, so the pending route is set in time.
+        if (savedInstanceState != null) {
+            restoreAssignmentState(savedInstanceState);
+        }
+
         // Pull-to-refresh reuses the same request, which also hides any error card left from an
         // earlier failed load.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -225,6 +251,7 @@
     cardAssign.setVisibility(View.VISIBLE);
     P.upView(activity,cardAssign);
     route=routeList.get(position);
+    selectedPosition=position;
     txtHeader.setText(route.getRouteName());
     }
 
@@ -235,6 +262,73 @@
         if (isNewRouteAdded) {
             getRouteList();
             isNewRouteAdded=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only raw values are stored; their display text is rebuilt from them on restore.
+        if (isAssignCardShow && route != null) {
+            outState.putInt(KEY_ROUTE_POSITION, selectedPosition);
+            outState.putString(KEY_ROUTE_NAME, String.valueOf(route.getRouteName()));
+        } else if (pendingRestorePosition >= 0) {
+            // No list has arrived since the last restore; carry the request forward.
+            outState.putInt(KEY_ROUTE_POSITION, pendingRestorePosition);
+            outState.putString(KEY_ROUTE_NAME, pendingRestoreName);
+        }
+        if (vehicleData != null)
+            outState.putSerializable(KEY_VEHICLE, vehicleData);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        outState.putBoolean(KEY_OVERRIDE, checkOverride.isChecked());
+    }
+
+    /**
+     * Puts the saved form values back and redraws their labels the same way onActivityResult and
+     * onDateSelected do; the card itself waits for the list in reopenPendingAssignment.
+     */
+    private void restoreAssignmentState(Bundle state) {
+        vehicleData = (VehicleTable) state.getSerializable(KEY_VEHICLE);
+        if (vehicleData != null)
+            txtSelectAsset.setText(vehicleData.assetName);
+
+        fromDate = state.getString(KEY_FROM_DATE);
+        if (fromDate != null)
+            txtSelectFrom.setText(DateFormate.format_Date(fromDate));
+        toDate = state.getString(KEY_TO_DATE);
+        if (toDate != null)
+            txtSelectTo.setText(DateFormate.format_Date(toDate));
+        fromTime = state.getString(KEY_FROM_TIME);
+        if (fromTime != null)
+            txtSelectFromTime.setText(DateFormate.formatTime(fromTime));
+        toTime = state.getString(KEY_TO_TIME);
+        if (toTime != null)
+            txtSelectToTime.setText(DateFormate.formatTime(toTime));
+
+        checkOverride.setChecked(state.getBoolean(KEY_OVERRIDE, false));
+
+        pendingRestorePosition = state.getInt(KEY_ROUTE_POSITION, -1);
+        pendingRestoreName = state.getString(KEY_ROUTE_NAME);
+    }
+
+    /**
+     * Reopens the card saved before recreation, once, after a list has been loaded. A route
+     * removed or moved on the server since the save leaves the card closed rather than opening it
+     * on a different route.
+     */
+    private void reopenPendingAssignment() {
+        if (pendingRestorePosition < 0)
+            return;
+        int position = pendingRestorePosition;
+        String name = pendingRestoreName;
+        pendingRestorePosition = -1;
+        pendingRestoreName = null;
+        if (routeList != null && position < routeList.size()
+                && String.valueOf(routeList.get(position).getRouteName()).equals(name)) {
+            openAssignment(position);
         }
     }
 
@@ -263,6 +357,8 @@
                     if (routes.getCode() == 1001) {
                         routeList = routes.getData();
                         recycleView.setAdapter(new CreatedRouteAdapter(activity, routeList, CreatedRouteActivity.this));
+                        // Only a good list consumes a saved card; failures keep it for a retry.
+                        reopenPendingAssignment();
                     } else {
                         showErrorLayout("Message", routes.getMessage());
                         recycleView.setAdapter(null);
@@ -418,6 +514,7 @@
             cardAssign.setVisibility(View.GONE);
             P.downViewZero(activity,cardAssign);
             isAssignCardShow=false;
+            selectedPosition=-1;
         }else{
             finish();
         }
